The exchange resume list reports only one gesture: a tap on the not-sent icon. Tapping the recruit name or the sent icon reaches nobody, so a screen cannot open a posting from its row, and a posting already sent to offers no interaction at all. Let a screen optionally learn that a row was tapped, which posting and position it was, and whether that row is shown as sent. The not-sent icon must keep its own action. Screens that do not ask for row taps must see rows behave exactly as they do today.

The adapter shows each posting with one of two icons, and the only input it passes on is a tap on the not-sent one. The comment in setData says so outright: only the not-sent icon gets a click handler. ViewHolder binds llItem, which is probably the container of the whole row, but gives it no handler. The row therefore tells a screen nothing when the user taps the name, and once a posting is sent even the one active icon is gone.

The need is a second, optional listener beside the existing one, with the same shape: a field that is null until set, a getter, a setter and a public interface. I keep it apart from OnSendClickListener because adding a method to that interface would break every class that implements it. ExhibitionDetailActivity does so today with an anonymous class, and it has to keep compiling and receiving the same calls. I call the new one OnPostingClickListener rather than something about items, since BaseRecycleAdapter may well have an item listener of its own and I do not want to collide with it or hide it.

The callback takes the bean and the position, as OnSendClick does, plus a boolean for the sent state. The caller could read getIs_td itself, but then the rule that exactly "1" means sent would live in two places. setData already evaluates that rule to choose the icon, so I hold the result in a final local and use it for both the visibility branch and the callback. The value handed over then always agrees with the icon the user sees, even if the bean changes before the next bind.

The easy route is to attach the row handler on every bind and check the listener for null on tap, which is what the not-sent icon does. For the row that is not neutral. Setting a click listener makes a view clickable, so llItem would start to consume taps in screens that never asked for them, and it could replace a handler the base class might have put on the same view. So I attach it only when a posting listener exists at bind time. With none set, a fresh holder's llItem is not touched at all.

That choice brings a recycling problem. Suppose a holder is bound to one posting while the listener is set, the listener is then cleared, and the holder is rebound to another posting. If the bind simply skipped the row, the old handler would stay on it, and setting a listener again before the next bind would report the first posting from a row that displays the second. The holder therefore remembers whether this adapter gave the row a handler. A bind without a listener takes that handler off, makes the row unclickable again and resets the flag. Holders that never had one skip that branch.

Timing has to be documented as well. A row already bound without a listener starts answering only at its next bind, so the setter's comment asks for the listener to be set before the rows are bound. Clearing works immediately, because the handler checks the field again when the tap arrives and drops the tap if it is null.

Take a bean whose getIs_td gives "1", bound at position 3. Under the present lines the sent icon is visible and tapping the row calls nothing. With a posting listener set, the same tap calls OnPostingClick with that bean, 3 and true. The sent icon still has no handler of its own, so a tap on it should fall through to the row, provided it lies inside llItem in the layout, which I should check.

Now take a bean whose getIs_td gives null, at position 0. The comparison is false, so the not-sent icon shows, as now. A tap on that icon calls OnSendClick with the bean and 0, and only that, because the icon is clickable itself and consumes the touch. A tap on the name calls OnPostingClick with the bean, 0 and false. The icon consumes its tap even when no send listener is set, so such a tap is still dropped and never turns into a row tap.

The position stays the one captured at bind, the same convention the send callback follows. Two comments need care: the one claiming that only the not-sent icon has a click handler becomes false and has to speak of the two icons alone, and the class description should mention where row taps go.

A test should pin down both examples, that a row bound with no posting listener does not become clickable, that the send callback is unaffected by the new listener, and the recycling case: bind with a listener, clear it, rebind to a different bean, set a listener again, and confirm that a tap reports nothing until the next bind.

@@ -3,7 +3,8 @@
  * RecyclerView built on BaseRecycleAdapter. The base class inflates getLayoutId, builds holders
  * with createHolder and passes each bean and position to onBindDefaultViewHolder, which calls
  * ViewHolder.setData. Taps on the not-sent icon go to the listener set by setOnSendClickListener,
- * together with the row position.
+ * together with the row position. Taps on the rest of the row go to the listener set by
+ * setOnPostingClickListener, if there is one, with the row position and the sent state shown.
  */
 package com.cynezo.app.newui.adapter;
 
@@ -41,6 +42,24 @@
         this.onSendClickListener = onSendClickListener;
     }
 
+    /**
+     * Null until set; rows bound while it is null get no tap handler.
+     */
+    OnPostingClickListener onPostingClickListener;
+
+    public OnPostingClickListener getOnPostingClickListener() {
+        return onPostingClickListener;
+    }
+
+    /**
+     * Sets who is told when a row is tapped outside its not-sent icon. Set it before the rows are
+     * bound: a row bound without a listener starts to answer taps at its next bind. Passing null
+     * stops the reports at once.
+     */
+    public void setOnPostingClickListener(OnPostingClickListener onPostingClickListener) {
+        this.onPostingClickListener = onPostingClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -73,20 +92,42 @@
         ImageView ivSend;
         @Bind(R.id.ll_item)
         LinearLayout llItem;
+        /**
+         * Whether llItem carries a tap handler set by an earlier bind of this holder.
+         */
+        private boolean rowHandlerSet;
 
         public void setData(final ProductsBean bean, final int position) {
             tvPosi.setText(bean.getRecruit_name());
             // An Is_td value of "1" shows only the sent icon, and any other value, null included,
             // shows only the not-sent icon, so exactly one of the two is visible.
-            if ("1".equals(bean.getIs_td())) {
+            final boolean sent = "1".equals(bean.getIs_td());
+            if (sent) {
                 ivUnSend.setVisibility(View.GONE);
                 ivSend.setVisibility(View.VISIBLE);
             } else {
                 ivUnSend.setVisibility(View.VISIBLE);
                 ivSend.setVisibility(View.GONE);
             }
-            // Only the not-sent icon gets a click handler, and the position it reports is the
-            // value captured at this bind.
+            // The row gets a handler only while a posting listener is set, so that without one its
+            // taps are left alone. The handler reports the position and sent state of this bind.
+            if (onPostingClickListener != null) {
+                llItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPostingClickListener != null)
+                            onPostingClickListener.OnPostingClick(bean, position, sent);
+                    }
+                });
+                rowHandlerSet = true;
+            } else if (rowHandlerSet) {
+                // A recycled holder must not keep the handler of the posting it showed before.
+                llItem.setOnClickListener(null);
+                llItem.setClickable(false);
+                rowHandlerSet = false;
+            }
+            // Of the two icons only the not-sent one gets a click handler, and the position it
+            // reports is the value captured at this bind.
             ivUnSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +138,16 @@
         }
     }
 
+    /**
+     * Told of taps on a row outside its not-sent icon.
+     */
+    public interface OnPostingClickListener {
+        /**
+         * @param sent true if the row shows the sent icon, false if it shows the not-sent icon
+         */
+        void OnPostingClick(ProductsBean bean, int position, boolean sent);
+    }
+
     public interface OnSendClickListener {
         void OnSendClick(ProductsBean bean, int position);
     }
